The market data buttons view loses a request to show its panel when that request arrives while the display config hides it or the session is inactive. The panel stays hidden after the obstacle clears, even when the view is refreshed or given another contract, until someone asks for it again. The opposite also happens: a shown panel stays up after the session ends. On refresh or a contract change, the view should bring a panel it was asked to show back in line with those conditions. Views never asked to show, and destroyed ones, must not be affected.

The weakness is in setVisible. It reads the display config and the session, folds them into a local called hidden, and, unless OverlineFactory reports the feature disabled, passes visible && !hidden to the panel. The combined result is all that survives the call. Whether the caller wanted the panel shown or hidden is not recorded, so a show that was overridden looks exactly like a hide that was requested.

That matters because the two inputs to hidden can change over time. A session that is inactive now may become active a moment later, and nothing in the view reacts to it. refresh only calls panel.refreshVisibility(), whose comment speaks of permissions, and the contract setters only forward to the panel. None of them consults the config or the session again, so the answer computed at the time of the request stands until the next setVisible call.

Take the feature as not disabled, the config as not hiding, and the session as inactive. Today setVisible(true) computes hidden as true and calls p.setVisible(false). The session then becomes active and refresh runs: the view does nothing about the lost request. With my change the first call still hides the panel, but it leaves showRequested true and showWithheld true. On refresh the blocking condition evaluates to false, which differs from showWithheld, so the panel gets setVisible(true).

The mirror case has the same cause. With an active session setVisible(true) shows the panel, and if the session then drops, the present refresh leaves that decision untouched. Under the new lines showWithheld was false and the condition is now true, so refresh calls panel.setVisible(false) while showRequested stays true. When the session returns, the next refresh shows the panel again. I consider both directions one rule, since setVisible already refuses to show in that state.

I keep two flags in the view instead of asking the panel for its current visibility. A hidden panel cannot say why it is hidden, so the panel alone is not enough. I also don't want to call setVisible(true) blindly from refresh, because visibility may have been altered through the panel itself, which getPanel hands out. Acting only when the blocking condition differs from the one last applied means that a refresh with nothing changed adds no visibility call at all. Registering a listener on the session or config would react sooner, but it brings a lifecycle to manage, and I would still have to check what those objects offer.

The benchmarker comparison column calls refresh and then takes the button with getButton, probably without ever asking for the panel to be shown. For such a view showRequested is false, so the new helper returns before it even touches ClientContext, and refresh does what it does today. In refresh I settle the withheld request before panel.refreshVisibility(), so that the permission check keeps the last word if it happens to influence the same component. That is the safer order if the two ever disagree.

A contract change is the other natural moment to look again, since that is when the panel gets something new to offer. setContract with its startOnce flag, updateContract and setContracts each talk to the panel directly, so each needs the same follow-up, placed after the contracts are handed over. The quote details panel sets a contract and then calls setActive(true), and the controller sets its contracts and later calls setVisible(true). In both cases the later explicit request still decides the outcome, exactly as it does now.

The result of setVisible itself must not move. I pull the config and session test into one helper that returns hidden && !OverlineFactory.isDisabled(). With the feature disabled it returns false, so the panel receives visible unchanged. Otherwise it receives visible && !hidden, as before. The config and session are still read for a request to hide, as they are at present, and the flags are assigned only after that reading succeeds, so a failure there leaves the remembered state alone.

Destroying the view needs one more step. If showRequested survived destroy, a late refresh after a session change could make a destroyed panel visible again. I therefore clear it just before panel.destroy(), after the existing early return. The flags are plain fields without synchronisation. The panel is a Swing component, so these calls should already be made on the event thread, though that still has to be checked for whoever calls refresh.

A test should pin down a show request made while the session is inactive, followed by activation and a refresh, and the same sequence with a contract change in place of the refresh. It should also cover a session that drops under a shown panel, a request to hide that stays in force after the session returns, and a view never asked to show, whose visibility refresh leaves to the permissions. With the feature disabled, an inactive session must not hide anything. Finally, a refresh after destroy must not make the panel visible through the old request.

@@ -18,6 +18,12 @@
  */
 public class MdButtonsView {
 	private final BaseParser<OrderRow> panel;
+
+	/** Whether the last visibility request was to show the panel; false until the first request. */
+	private boolean showRequested;
+
+	/** Whether showing was blocked by the display config or the session when visibility was last settled. */
+	private boolean showWithheld;
 
 	public JPanel getPanel() {
     	return panel;
@@ -69,8 +75,12 @@
 		return panel;
 	}
 
-	/** Brings the button's visibility up to date with the permissions. */
+	/**
+	 * Brings the button's visibility up to date with the permissions. A panel that was asked to show
+	 * is first brought in line with the display config and the session.
+	 */
 	public void refresh() {
+		reapplyShowRequest();
 		panel.refreshVisibility();
 	}
 
@@ -84,17 +94,37 @@
 	}
 
 	public void setVisible(boolean visible) {
+        boolean withheld = mustWithholdShow();
+        // Remembered so that an overridden request to show can be honoured later.
+        showRequested = visible;
+        showWithheld = withheld;
+        // A request to show can be withheld, while a request to hide always goes through.
+        panel.setVisible(visible && !withheld);
+    }
+
+	/** Whether a request to show the panel has to be overridden at the moment. */
+	private static boolean mustWithholdShow() {
         ClientContext cc = ClientContext.getInstance();
         // True when the display config hides the panel or the session is not active.
         boolean hidden = cc.getConfig().getDisplayConfig().isHidden() || !cc.getSession().isActive();
-        BaseParser<OrderRow> p = this.panel;
-        // Unless the feature is disabled, a request to show is overridden by hidden, while a
-        // request to hide always goes through.
-        if (!OverlineFactory.isDisabled()) {
-			p.setVisible(visible && !hidden);
-			return;
-		}
-        p.setVisible(visible);
+        // When the feature is disabled, hidden does not override a request to show.
+        return hidden && !OverlineFactory.isDisabled();
+    }
+
+	/**
+	 * Settles an earlier request to show again if the display config or the session has changed
+	 * the answer since. Does nothing when the panel was not asked to show.
+	 */
+	private void reapplyShowRequest() {
+        if (!showRequested) {
+            return;
+        }
+        boolean withheld = mustWithholdShow();
+        if (withheld == showWithheld) {
+            return;
+        }
+        showWithheld = withheld;
+        panel.setVisible(!withheld);
     }
 
 	public void clear() {
@@ -108,15 +138,18 @@
 
 	public void setContract(Contract2 newContract, boolean startOnce) {
     	panel.setContract(newContract, startOnce);
+    	reapplyShowRequest();
     }
 
 	public void updateContract(Contract2 c) {
     	// Keeps the panel's current startOnce setting when only the contract changes.
     	panel.setContract(c, panel.isStartOnce());
+    	reapplyShowRequest();
     }
 
 	public void setContracts(Set<Contract2> primary, Set<Contract2> secondary) {
     	panel.setContracts(primary, secondary);
+    	reapplyShowRequest();
     }
 
 	public void destroy() {
@@ -124,6 +157,8 @@
             return;
         }
 
+        // A later refresh must not bring a destroyed panel back.
+        showRequested = false;
         panel.destroy();
     }
 
